Once setList is called with a new list, the left adapter shows rows from that new list, but asking it which item sits at a row still answers from the list given to the constructor. getItem can return a part that is not on screen, or fail with an index error when the new list is longer. getPosition cannot find items from the new list at all. Any lookup by row after a refresh, such as a click handler reading the tapped item, can silently act on the wrong part. Every row lookup should answer from the list currently displayed.

The adapter extends ArrayAdapter and passes the constructor's list to super. It also keeps its own reference in the field objects. getView and getCount read that field, and setList replaces only the field before calling notifyDataSetChanged. ArrayAdapter's own getItem and getPosition know nothing of the field. They keep reading the list held inside the superclass, which stays the one handed to the constructor.

So after setList the adapter contradicts itself. It draws and counts one list but reports items from another. StockMoveActivity builds the adapter with returnPdaMoveStock and later calls setList(returnPdaMoveStock). If that variable points to a fresh list by then, which is probably the case after a reload, the two lists split. Take a constructor list [A, B] and then setList([C, D, E]). getCount returns 3 and the rows read C, D, E. getItem(0) returns A, and getItem(2) throws IndexOutOfBoundsException from the old two-element list. getPosition(C) returns -1. A click listener that uses the adapter to resolve the tapped row would pick the wrong part, or crash.

I want the field to be the only source of truth for row lookups, as it already is for drawing and counting. I will override getItem to return objects.get(position) and getPosition to return objects.indexOf(item). With the same example, getItem(0) gives C, getItem(2) gives E, and getPosition(C) gives 0. When the caller passes the very same list object to setList, both answers were already equal. Nothing changes for that case.

The code also suggests another route: have setList push the new rows into the superclass list with clear() and addAll(). I reject it. ArrayAdapter works directly on the list it was given. If the caller passes the same reference to setList that it passed to the constructor, which the activity's usage makes likely, clear() would empty the caller's list before addAll copies from it. The rows would vanish. It would also change what the caller's own list holds, which nobody asked for. Reading the field in the lookup methods avoids touching anyone's data.

In getView, I will fetch the row through getItem(position) and reuse that one local for both the text and the part number comparison. Today the same row is fetched twice with objects.get(position). Going through getItem keeps the drawing path and the lookup path on one definition, so a later change to getItem cannot make them differ again. The shading rule is unchanged: a row is gray when its index equals selectedPosition or its pNo equals selectedPartNo, and white otherwise. The tags stored under R.id.devide_line stay "gray" and "white".

Edge cases: getItem with an out-of-range position still throws, but now against the list that getCount reports, so the bounds agree with what the view shows. getPosition of an item not in the current list returns -1, as ArrayAdapter's does. getItemId is left alone because ArrayAdapter returns the position there, which is already correct for any list. Other ArrayAdapter mutators such as add, remove and clear still act on the superclass list. Nothing in this file or its known callers uses them, so I leave them as they are rather than widen the change.

The comments have to follow. The header says only getView reads the fields, the getCount comment explains why it reads the field, and the setList comment says only getView and getCount read the replaced list. I will update all three to name getItem and getPosition as well, so the next reader knows why these overrides exist.

A test should build the adapter with a two-item list, call setList with a three-item list, and then check several things. getCount should be 3. getItem(2) should return the third new item instead of throwing. getItem(0) should be the new first item, and getPosition of a new item should give its index in the new list. A second case should pass the same list object to both the constructor and setList and confirm the results match the plain ArrayAdapter behaviour.

@@ -2,7 +2,9 @@
  * Feeds a one-column list of ReturnPdaMoveStock rows, each showing its pNo in blue, and shades the
  * rows picked by index or by part number. The data list, the selected index and the selected part
  * number are fields. setList, selectedPosition and seletedParNo each replace one of them and ask
- * the list to redraw. getView reads all three on every call.
+ * the list to redraw. getView reads all three on every call. getCount, getItem and getPosition
+ * all read the data field, so row lookups after setList answer from the list being shown rather
+ * than from the list given to the constructor.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -56,13 +58,13 @@
         // Recycled rows keep whatever state was set on them last, so the text colour is set again
         // on every bind.
         viewHolder.tv_item.setTextColor(context.getResources().getColor(R.color.blue));
-        ReturnPdaMoveStock pdaMoveStock = objects.get(position);
+        ReturnPdaMoveStock pdaMoveStock = getItem(position);
         viewHolder.tv_item.setText(pdaMoveStock.getpNo());
 
         // A row is shaded when either test holds. With selectedPosition(2) and seletedParNo("A1"),
         // row 2 and every row whose pNo is "A1" turn gray. Setting one selection does not clear
         // the other.
-        if (selectedPosition == position || selectedPartNo.equals(objects.get(position).getpNo())) {
+        if (selectedPosition == position || selectedPartNo.equals(pdaMoveStock.getpNo())) {
             viewHolder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
             // Stores the shade under the R.id.devide_line key, which is separate from the untagged
             // holder tag. Code holding the row can read its state with getTag(R.id.devide_line).
@@ -82,8 +84,21 @@
     @Override
     public int getCount() {
         // Counts the field rather than the list given to the constructor, so the row count follows
-        // setList.
+        // setList. getItem and getPosition read the same field so they agree with this count.
         return objects.size();
+    }
+
+    @Override
+    public ReturnPdaMoveStock getItem(int position) {
+        // ArrayAdapter would answer from the list passed to super, which setList never replaces.
+        return objects.get(position);
+    }
+
+    @Override
+    public int getPosition(ReturnPdaMoveStock item) {
+        // Looks the item up in the list being shown, so items from a list given to setList are
+        // found at the row they are drawn in.
+        return objects.indexOf(item);
     }
 
     public void selectedPosition(int position) {
@@ -97,8 +112,8 @@
     }
 
     public void setList(List<ReturnPdaMoveStock> list) {
-        // Replaces only this field. getView and getCount read it, and notifyDataSetChanged makes
-        // the list request its rows again.
+        // Replaces only this field. getView, getCount, getItem and getPosition read it, and
+        // notifyDataSetChanged makes the list request its rows again.
         objects = list;
         notifyDataSetChanged();
     }
